A configuration builder that starts from an existing configuration can replace the port and the software edition but cannot put either back to unset. Callers need a way to do that, so that a derived configuration can leave those two settings unspecified without being rebuilt field by field.

The port field starts at -1, and its comment says that this value means unset and that setArcus2Port rejects it. The builder's arcus2Port passes its argument straight to that setter, so once a port is in the working copy it can only be swapped for another accepted port. The edition has the same one-way character: its field starts as null, and the builder hands the argument to setArcus2SoftwareEdition, which does not take null. Unset is therefore a real state for both, yet only a builder that never had a value can produce it. This matters because saving to preferences writes the port only when it is above 0 and checks the edition against null, so unset tells that code to leave the stored setting alone.

I could let arcus2Port accept -1 and arcus2SoftwareEdition accept null, but that weakens checks which catch a bad value from a caller, and a mistaken -1 or null would then silently mean "forget this setting". Two explicit builder methods, clearArcus2Port and clearArcus2SoftwareEdition, state the intent and leave the existing setters as strict as they are. They assign the fields of the working copy directly, which a nested class may do, because the setters refuse exactly these values.

Take a builder whose working copy holds port 20501. Today arcus2Port(-1) is rejected and the port stays 20501; with the new method, clearArcus2Port() leaves -1, the same value a fresh configuration has. Calling arcus2Port(20502) afterwards still sets 20502, since the last call wins. Clearing something already unset changes nothing. The comment on the port field says that -1 appears only as the initial value, which stops being true, so it has to mention the new method.

The service passes the port to its dynamic bridge directly, so a cleared configuration handed there supplies -1, just as one that never had a port does. A test should set both values, clear each in turn, and check that the built result has -1 or null for that setting while the other keeps its value. It should also confirm that arcus2Port(-1) still throws.

@@ -31,7 +31,7 @@
 
     /**
      * -1 marks the port as unset; setArcus2Port rejects it, so it appears only as the initial
-     * value.
+     * value or after Builder.clearArcus2Port.
      */
     private int arcus2Port = -1;
     private long arcus2Timeout = -1;
@@ -167,9 +167,27 @@
             return this;
         }
 
+        /**
+         * Makes the edition unset (null) again, which arcus2SoftwareEdition does not accept.
+         */
+        public Builder clearArcus2SoftwareEdition()
+        {
+            pclConfiguration.arcus2SoftwareEdition = null;
+            return this;
+        }
+
         public Builder arcus2Port(@SuppressWarnings("SameParameterValue") int port)
         {
             pclConfiguration.setArcus2Port(port);
+            return this;
+        }
+
+        /**
+         * Makes the port unset (-1) again, which arcus2Port does not accept.
+         */
+        public Builder clearArcus2Port()
+        {
+            pclConfiguration.arcus2Port = -1;
             return this;
         }
 
